An enabled device whose host status is fine but whose log collector has crashed, stopped or failed to install shows up under neither the ACTIVE nor the INACTIVE value of DEVICE_TYPE. ACTIVE rejects it because of its collector state, and INACTIVE never looks at collectors. These are the devices an administrator most needs to find. INACTIVE should also return every device whose collector is in a state that ACTIVE rules out, and the two filters should not be able to drift apart on which states those are. What ACTIVE, ENABLED and DISABLED return must stay as it is.

The DEVICE_TYPE request key carries a dashboard word, and dashBoardFilterBasedonStatus turns that word into a criteria. ACTIVE and INACTIVE read as opposites, so anyone choosing between them expects an enabled device to land in one or the other. The present conditions do not deliver that, and the gap is in the collector state.

ACTIVE asks for three things at once: LOG_COLLECTION_STATUS is not the disabled value, the ELALogCollectors STATUS differs from each of twenty listed LCStatus values, and the HostDetails STATUS equals the code from BaseStatusCode.getBaseStatusCode(0). INACTIVE negates only the first and the last of these. It accepts a device when collection is disabled or when the host status differs from that code, and its own comment admits that it ignores collector statuses.

Take a device with collection enabled, the host status equal to the OK code, and a collector status of CRASHED. Under ACTIVE the CRASHED inequality is false, so the whole conjunction is false. Under INACTIVE the disabled test is false and the host status test is false, so that is false too. The device disappears from both views although its collector is down. With the new condition the first two INACTIVE tests are still false, but the collector status is among the listed values, so the device is returned under INACTIVE and still not under ACTIVE.

Now take a device with collection enabled, a collector status outside the list, and a host status different from the OK code. Today ACTIVE rejects it on host status and INACTIVE accepts it for the same reason. Both answers hold afterwards, because the new part of INACTIVE is joined with or and can only admit further devices. A device with collection disabled also stays under INACTIVE, whatever its collector says.

The logical fix is to negate the missing third part. The negation of "differs from every listed state" is "equals one of the listed states", which belongs in the or chain beside the other two negations. I add it as a further alternative and leave the existing two as they are, so nothing that INACTIVE finds today should drop out, provided the query already brings in the collector table.

I could copy the twenty LCStatus values into the INACTIVE case as equality tests, but that leaves two long lists that have to be kept in step by hand. The next collector state that someone adds to ACTIVE alone would reopen exactly this hole. So the states move into one array, INACTIVE_COLLECTOR_STATUSES, and both filters read from it. That makes the agreement between them a property of the code and not of somebody's care.

The array holds Integer values built with the same Integer.valueOf over getStatus that the chained conditions use, so the values being compared do not change. It could hold LCStatus constants, but the values go straight into criteria, and the inclusion test wants an array of column values anyway. The order follows the present chain, which keeps the ACTIVE criteria the same shape as before.

For ACTIVE, addRunningCollectorCondition takes the criteria built so far and loops over the array, calling and with one inequality per state. That yields the same left-to-right conjunction as now, starting from the LOG_COLLECTION_STATUS test and followed by the host status test. A single "not in" comparison would be shorter, but I prefer to keep a comparator that this filter already relies on, since the results of ACTIVE must not move.

For INACTIVE, getStoppedCollectorCriteria builds one criterion with comparator 8 over the whole array. That is the comparator used in this class for matching a column against an array of values, so it fits without a second loop. I pass a clone because the array is a shared static, and I do not want a criteria object that lives for one request to hold a reference to it. If the query layer ever converts values in place, the shared list stays intact.

The main thing to check is the join. The ACTIVE conditions already resolve only in a query that brings in ELALogCollectors, and from now on INACTIVE has the same need. Both GetIndexCountServlet and DeviceBasedTableModel obtain this filter through getDeviceFilterCriteria, and since the same request key can carry ACTIVE or INACTIVE, their queries probably join the table whichever word arrives. That still has to be confirmed for both, because a query that adds the join only for ACTIVE would break on INACTIVE. I note the requirement where DEVICE_TYPE is read as well as at the helper.

Devices without any collector row are a separate question. If the table is joined with an outer join, their collector status is null, and an inclusion test does not match null, so the new condition does not pull them in. Their disabled and host status tests work as before. I leave it that way on purpose: a device with no collector is not a device with a failed one, and calling it inactive would be a different decision from the one being asked for here.

The visible effect is that lists and counts for INACTIVE can grow, by exactly the enabled devices with an OK host status and a listed collector state. If a dashboard tile computes its inactive number by some other path, it would now differ from the filtered table, so that is worth checking too. The ENABLED and DISABLED cases test only the collection flag and need nothing.

The comments have to follow. The one in the INACTIVE case that says it does not look at collector statuses becomes false, and the explanation of the chained conditions belongs with the loop now. The javadoc of the status helper should say how the two words relate, since that relation is the point of the work and is easy to lose again.

A test should go through the listed states one by one, with collection enabled and the host status OK, and expect the device under INACTIVE and not under ACTIVE each time. It should also cover an enabled device with a collector status outside the list, which belongs under ACTIVE alone while its host status is OK and under INACTIVE alone when it is not. A disabled device should stay under INACTIVE, and an unknown word should still give null. A query-level check against the two callers would settle the join question.

@@ -32,6 +32,34 @@
 
 public class DeviceBasedFilters
 {
+	/**
+	 * Collector states in which a device does not count as active. ACTIVE excludes each of them and
+	 * INACTIVE accepts any of them, so a state added here moves devices from one filter to the other
+	 * and never out of both.
+	 */
+	private static final Integer[] INACTIVE_COLLECTOR_STATUSES =
+	{
+		Integer.valueOf(LCStatus.INSTALLFAILED.getStatus()),
+		Integer.valueOf(LCStatus.CRASHED.getStatus()),
+		Integer.valueOf(LCStatus.UPGRADEFAILED.getStatus()),
+		Integer.valueOf(LCStatus.UPGRADEFAILEDACESSDENIED.getStatus()),
+		Integer.valueOf(LCStatus.UPGRADEFAILEDNETWORKERROR.getStatus()),
+		Integer.valueOf(LCStatus.INSTALLFAILEDACCESSDENIED.getStatus()),
+		Integer.valueOf(LCStatus.INSTALLFAILEDRPCFAILED.getStatus()),
+		Integer.valueOf(LCStatus.STOPSCHEDULED.getStatus()),
+		Integer.valueOf(LCStatus.STOPACTIONSTARTED.getStatus()),
+		Integer.valueOf(LCStatus.START_MANUAL.getStatus()),
+		Integer.valueOf(LCStatus.RESTART_MANUAL.getStatus()),
+		Integer.valueOf(LCStatus.STOPPED.getStatus()),
+		Integer.valueOf(LCStatus.STOP_MANUAL.getStatus()),
+		Integer.valueOf(LCStatus.AGENT_ALREADY_INSTALLED.getStatus()),
+		Integer.valueOf(LCStatus.AUDIT_SERVICE_UNAVAILABLE.getStatus()),
+		Integer.valueOf(LCStatus.ACL_PACKAGE_UNAVAILABLE.getStatus()),
+		Integer.valueOf(LCStatus.ACCESS_RESTRICTION_SELINUX.getStatus()),
+		Integer.valueOf(LCStatus.SSH_CONNECTION_FAILURE.getStatus()),
+		Integer.valueOf(LCStatus.MANUAL_INSTALL.getStatus()),
+		Integer.valueOf(LCStatus.PLATFORM_NOT_SUPPORTED.getStatus())
+	};
 	
 	
 	/**
@@ -56,7 +84,8 @@
 	{
 		Criteria criteria = null;
 		// DEVICE_TYPE carries a dashboard status word (ENABLED, DISABLED, ACTIVE or INACTIVE); any
-		// other value makes the helper return null.
+		// other value makes the helper return null. ACTIVE and INACTIVE both read
+		// ELALogCollectors, so the query that takes this criteria has to join that table.
 		Object dashBoard = requestHandler.getOptObject("DEVICE_TYPE", null);
 		if (dashBoard != null)
 		{
@@ -116,7 +145,8 @@
 	/**
 	 * Maps a dashboard status word to a criteria. The match is case-sensitive, and an unmatched
 	 * word returns null. ENABLED and DISABLED test the same LOG_COLLECTION_STATUS value with
-	 * opposite comparators.
+	 * opposite comparators. INACTIVE accepts a device that fails any one of the conditions of
+	 * ACTIVE: collection enabled, collector not in INACTIVE_COLLECTOR_STATUSES, host status OK.
 	 */
 	private static Criteria dashBoardFilterBasedonStatus(String deviceStatus)
 	{
@@ -132,42 +162,46 @@
 			case "ACTIVE":
 				// Collection enabled, no failed or stopped collector state, and host status OK
 				criteria = new Criteria(Column.getColumn("HostDetails", "LOG_COLLECTION_STATUS"), Integer.valueOf(LogCollectionStatus.DISABLED.getStatus()), 1);
-				// The collector status conditions are chained with and, so matching any one
-				// excluded status removes the host. They reference ELALogCollectors, so they
-				// resolve only in a query that joins that table.
-				criteria = criteria.and(new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), Integer.valueOf(LCStatus.INSTALLFAILED.getStatus()), 1));
-				criteria = criteria.and(new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), Integer.valueOf(LCStatus.CRASHED.getStatus()), 1));
-				criteria = criteria.and(new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), Integer.valueOf(LCStatus.UPGRADEFAILED.getStatus()), 1));
-				criteria = criteria.and(new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), Integer.valueOf(LCStatus.UPGRADEFAILEDACESSDENIED.getStatus()), 1));
-				criteria = criteria.and(new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), Integer.valueOf(LCStatus.UPGRADEFAILEDNETWORKERROR.getStatus()), 1));
-				criteria = criteria.and(new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), Integer.valueOf(LCStatus.INSTALLFAILEDACCESSDENIED.getStatus()), 1));
-				criteria = criteria.and(new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), Integer.valueOf(LCStatus.INSTALLFAILEDRPCFAILED.getStatus()), 1));
-				criteria = criteria.and(new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), Integer.valueOf(LCStatus.STOPSCHEDULED.getStatus()), 1));
-				criteria = criteria.and(new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), Integer.valueOf(LCStatus.STOPACTIONSTARTED.getStatus()), 1));
-				criteria = criteria.and(new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), Integer.valueOf(LCStatus.START_MANUAL.getStatus()), 1));
-				criteria = criteria.and(new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), Integer.valueOf(LCStatus.RESTART_MANUAL.getStatus()), 1));
-				criteria = criteria.and(new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), Integer.valueOf(LCStatus.STOPPED.getStatus()), 1));
-				criteria = criteria.and(new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), Integer.valueOf(LCStatus.STOP_MANUAL.getStatus()), 1));
-				criteria = criteria.and(new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), Integer.valueOf(LCStatus.AGENT_ALREADY_INSTALLED.getStatus()), 1));
-				criteria = criteria.and(new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), Integer.valueOf(LCStatus.AUDIT_SERVICE_UNAVAILABLE.getStatus()), 1));
-				criteria = criteria.and(new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), Integer.valueOf(LCStatus.ACL_PACKAGE_UNAVAILABLE.getStatus()), 1));
-				criteria = criteria.and(new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), Integer.valueOf(LCStatus.ACCESS_RESTRICTION_SELINUX.getStatus()), 1));
-				criteria = criteria.and(new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), Integer.valueOf(LCStatus.SSH_CONNECTION_FAILURE.getStatus()), 1));
-				criteria = criteria.and(new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), Integer.valueOf(LCStatus.MANUAL_INSTALL.getStatus()), 1));
-				criteria = criteria.and(new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), Integer.valueOf(LCStatus.PLATFORM_NOT_SUPPORTED.getStatus()), 1));
+				criteria = addRunningCollectorCondition(criteria);
 				criteria = criteria.and(new Criteria(Column.getColumn("HostDetails", "STATUS"), Long.valueOf(BaseStatusCode.getBaseStatusCode(0).getOrgStatusCode()), 0));
 				break;
 			case "INACTIVE":
 				criteria = new Criteria(Column.getColumn("HostDetails", "LOG_COLLECTION_STATUS"), Integer.valueOf(LogCollectionStatus.DISABLED.getStatus()), 0);
-				// INACTIVE uses or: a host qualifies if collection is disabled or its host status
-				// differs from the code ACTIVE requires. This case does not look at collector
-				// statuses.
+				// INACTIVE uses or: a host qualifies if collection is disabled, its collector is in
+				// a state ACTIVE excludes, or its host status differs from the code ACTIVE
+				// requires.
+				criteria = criteria.or(getStoppedCollectorCriteria());
 				criteria = criteria.or(new Criteria(Column.getColumn("HostDetails", "STATUS"), Long.valueOf(BaseStatusCode.getBaseStatusCode(0).getOrgStatusCode()), 1));
 				break;
 		}
 		return criteria;
 	}
 	
+	/**
+	 * Narrows the given criteria to hosts whose collector is in none of the
+	 * INACTIVE_COLLECTOR_STATUSES. The conditions are chained with and, so matching any one
+	 * excluded status removes the host. They reference ELALogCollectors, so they resolve only in a
+	 * query that joins that table.
+	 */
+	private static Criteria addRunningCollectorCondition(Criteria criteria)
+	{
+		for (Integer collectorStatus : INACTIVE_COLLECTOR_STATUSES)
+		{
+			criteria = criteria.and(new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), collectorStatus, 1));
+		}
+		return criteria;
+	}
+
+	/**
+	 * Matches hosts whose collector is in any one of the INACTIVE_COLLECTOR_STATUSES, the opposite
+	 * of addRunningCollectorCondition. It needs the same join on ELALogCollectors.
+	 */
+	private static Criteria getStoppedCollectorCriteria()
+	{
+		// The criteria gets its own copy, so the shared list cannot be altered through it.
+		return new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), INACTIVE_COLLECTOR_STATUSES.clone(), 8);
+	}
+
 	/**
 	 * osType is compared case-insensitively. WINDOWS starts from a TYPE filter and may narrow it
 	 * by domain or workgroup. SYSLOG gets DeviceUtil's syslog criteria, and any other value gets
